When the selection limit is reached, tapping another unchecked picture does nothing at all. The flag stays off, the icon stays unchecked and no callback fires, so the screen cannot tell the user why the tap was ignored. The grid should offer an optional way for the hosting screen to hear about refused taps, for example to show a short hint. Existing selection behaviour must stay unchanged.

Today the click handler on `iv_select` checks whether the entry's flag is false. If it is, it compares `getSelectedCount()` with `maxSize` and returns early when they are equal. That early return skips setting the flag, swapping the icon and calling `onSelectListener`. This is the intended cap. The gap is that the refusal is silent: the only callback the adapter has fires after a successful toggle, so the hosting activity cannot tell a refused tap from no tap at all. Both album screens build the adapter with a reduced limit (`maxSize - flag1` and `maxSize - initialCount`). The user is therefore probably already close to the cap when they open the grid, which makes this case likely.

I considered adding a second method to `OnSelectListener` or giving `onClick()` an argument. Both would break the anonymous listener classes the two album activities already pass to `setOnSelectListener`, so neither is compatible. Calling `onSelectListener.onClick()` on the refused path would be compatible, but callers would then see a "selection changed" callback when nothing changed. Instead I want a separate, optional listener with its own setter, following the same pattern as the existing one: a nested interface, a field, and a null check before calling it. The callback passes the adapter's `maxSize`, so a listener can build a message without keeping its own copy. For the callers, that value is the number of remaining slots, not the overall album limit. If a caller wants the overall figure it has to add its own offset, and that still has to be checked in each activity.

The hook goes inside the existing `if (getSelectedCount() == maxSize)` branch, just before the `return`. This keeps the limit test as it is, so the edge cases described on the `maxSize` field still hold. With `maxSize` 0, every tap on an unchecked cell is refused, and now each refusal notifies the listener with 0. With a negative `maxSize` the comparison never matches, so the new callback never fires. Unchecking never reaches this branch, so it neither triggers the new callback nor changes anything else. If no limit listener is set, the behaviour is exactly what it is today. The inline comment in that branch says the listener is not called. I have to correct it so it says the select listener is still skipped but the new one is told.

Example: take `maxSize` 3 with three flags already set, and a tap on an unchecked cell. At present the handler returns, the flag stays false, the icon stays unchecked, and nothing is called. Afterwards the same state holds, and in addition a registered limit listener receives `onMaxSize(3)`. Now take two flags set and the same tap. Both versions set the flag, show the checked icon and call `onSelectListener.onClick()`, and the limit listener is not involved.

A test should pin down four things. The limit listener fires exactly once per refused tap, with the adapter's `maxSize`. It never fires on a successful check or on an uncheck. On the refused path the flag and `getSelectedCount()` stay as they were. `onSelectListener` still gets no call when a tap is refused.

@@ -81,10 +81,15 @@
             public void onClick(View view) {
                 if (fileInfos.get(position).getFlag() == false){
                     // Only new selections are capped. With maxSize 3 and three flags set, tapping
-                    // an unchecked cell returns before the flag changes and the listener is not
-                    // called, while unchecking always goes through.
-                    if (getSelectedCount() == maxSize)
+                    // an unchecked cell returns before the flag changes and onSelectListener is not
+                    // called; onMaxSizeListener, if set, is told instead. Unchecking always goes
+                    // through.
+                    if (getSelectedCount() == maxSize) {
+                        if (onMaxSizeListener != null) {
+                            onMaxSizeListener.onMaxSize(maxSize);
+                        }
                         return;
+                    }
                     fileInfos.get(position).setFlag(true);
                     viewHolder.iv_select.setImageResource(R.mipmap.checked);
                 }else {
@@ -133,4 +138,18 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Called when a tap on an unchecked cell is refused because maxSize entries are already
+     * selected, so the screen can tell the user why nothing happened. No flag or icon changes.
+     */
+    public interface OnMaxSizeListener{
+        public void onMaxSize(int maxSize);
+    }
+
+    private OnMaxSizeListener onMaxSizeListener;
+
+    public void setOnMaxSizeListener(OnMaxSizeListener onMaxSizeListener) {
+        this.onMaxSizeListener = onMaxSizeListener;
+    }
 }
